Calling setIsEmployee( false ) on an entity that is not an employee destroys its entity type. An entity of type 2 or 3 comes out as type 0, although the caller only stated something that was already true. The type is real data that other parts of the program branch on, so losing it silently is wrong. Saying "not an employee" should take the employee mark away from an employee and leave an entity of any other type as it is. Marking an entity as an employee, clearing a real employee to 0, and the read-only check should behave as they do now.

The entity type is a plain int, and being an employee is one of its values: isEmployee returns true only when entityType is exactly 1. The boolean setter does not respect that. It checks verifyNotReadOnly and then writes 1 for true and 0 for false, whatever was there before. The two accessors look like a matching pair, but the getter reads one value out of many while the setter treats the whole field as a yes or no flag.

The true side is fine. Making an entity an employee has to replace the old type, because one int cannot hold both. The false side is the bug. For an entity of type 1 it means "stop being an employee", and 0 is a sensible result. For an entity of type 2 it states something that already holds, yet it still overwrites the type with 0.

Take an entity with entityType 3. isEmployee gives false. A caller that reads that answer and hands it straight back through setIsEmployee( false ) now leaves entityType at 0. With the new condition the same call passes the read-only check, finds that the entity is no employee, and writes nothing, so the type is still 3. For an entity of type 1, false gives 0 both today and afterwards.

Other types do matter in this program. The entity tree model asks isEmployee first and then tests for type 3 separately, so an entity reset from 3 to 0 would no longer take that branch. The XML import also sets the type through setEntityType from a translated property, which means that values arrive from outside and are meant to be kept. Nothing signals the loss when it happens, so a wrong type would probably only be noticed much later.

The smallest correct fix is to make the false branch conditional on isEmployee. I considered remembering the type an entity had before it became an employee, so that true followed by false would bring back a 2. That needs a second piece of state that has to be copied and probably stored along with the entity, and it answers a question nobody has asked. An entity of type 2 that is made an employee and then cleared therefore ends at 0, just as it does now. I will say so in the setter's description so that it does not come as a surprise.

I also do not want to refuse the call or throw when false is passed for a non-employee. The statement is true and harmless, and callers that pass it today should keep working. Making it a no-op gives them the sensible result without any change on their side. The read-only check stays first and unconditional, so a read-only entity still rejects the call even when there would be nothing to write. Moving the check inside the branches would make the outcome depend on the current type, which is harder to reason about.

With the new condition the values 0 and 1 carry more meaning, and they appear in the getter, the setter and the field's initial value. I will name both and use the names in those three places, so that the test for an employee and the write that makes one cannot drift apart. The constants can be private, since other classes have isEmployee and setEntityType for this and need no new public names. Their values are the present ones, so a new entity still starts at 0 and existing numbers keep their meaning.

Several comments describe the old behaviour and have to follow. The one inside the setter says outright that a type of 2 becomes 0 on false, which will no longer be true. The field's description says that the setter writes only 1 or 0, which needs the addition that it may write nothing. The setEntityType description is thin, and it should now say that this is the method that always replaces the type, because a caller who truly wants to reset a type 2 entity to 0 has to go there. The summary at the top of the source gets a short remark as well.

One thing still has to be checked: whether any caller uses setIsEmployee( false ) as a general reset to 0. That would be an odd use of the name, and I think it unlikely, but such a caller should call setEntityType( 0 ) instead, which keeps storing whatever int it receives.

A test should start entities at types 0, 1, 2 and 3 and call the setter with false, expecting 0, 0, 2 and 3. With true, every one of them should end at 1. It should also pin that true followed by false on a type 2 entity gives 0, and that a read-only entity of type 2 still fails the check when false is passed. The employee id and requisition number are separate fields that the setter does not touch, so they need no cases here.

@@ -1,6 +1,7 @@
 /*
  * Extends the member model with an entity's default currency id, employee id, requisition number
- * and a numeric entity type whose value 1 marks an employee. Each setter calls verifyNotReadOnly
+ * and a numeric entity type whose value 1 marks an employee. setIsEmployee( false ) takes only that
+ * mark away and leaves an entity of any other type as it is. Each setter calls verifyNotReadOnly
  * before writing its field. For auditing, addAuditableFields hands the old and new value of these
  * four properties to addNonEqualField. The old values come from the instance this one was cloned
  * from. propertiesEquivalentTo adds these fields, plus id and usedIn, to the inherited comparison.
@@ -19,6 +20,17 @@
  */
 public class HspEntity extends HspMember
 {
+    /**
+     * Type an entity has until another one is set, and the type setIsEmployee gives to an entity
+     * that stops being an employee.
+     */
+    private static final int ENTITY_TYPE_DEFAULT = 0;
+
+    /**
+     * The only type that marks an employee.
+     */
+    private static final int ENTITY_TYPE_EMPLOYEE = 1;
+
     public int getDefaultCurrency()
     {
         return this.defaultCurrency;
@@ -61,19 +73,27 @@
      */
     public boolean isEmployee()
     {
-        // Only a type of exactly 1 counts as an employee, so any other value, including nonzero
+        // Only ENTITY_TYPE_EMPLOYEE counts as an employee, so any other value, including nonzero
         // ones, gives false.
-        return this.entityType == 1;
-    }
-
+        return this.entityType == ENTITY_TYPE_EMPLOYEE;
+    }
+
+    /**
+     * Marks this entity as an employee or takes that mark away.
+     * True replaces whatever type was set before. False resets the type of an employee to the
+     * default and leaves an entity of any other type unchanged. The type an entity had before it
+     * became an employee is not remembered, so true followed by false ends at the default type.
+     * @param in true to make this entity an employee, false if it is not to be one.
+     */
     public void setIsEmployee( boolean in )
     {
         verifyNotReadOnly();
-        // Overwrites whatever type was set before: a type of 2 becomes 1 on true and 0 on false.
         if ( in ) {
-            this.entityType = 1;
-        } else {
-            this.entityType = 0;
+            this.entityType = ENTITY_TYPE_EMPLOYEE;
+        } else if ( this.isEmployee() ) {
+            // Only an employee loses its type here: a type of 2 is already no employee and
+            // stays 2.
+            this.entityType = ENTITY_TYPE_DEFAULT;
         }
     }
 
@@ -87,8 +107,10 @@
     }
 
     /**
-     * Sets the entity type -
-     * @param in the entity type number.
+     * Sets the entity type, always replacing the one set before.
+     * Use this rather than setIsEmployee( false ) to reset an entity that is not an employee,
+     * since that call keeps the type of such an entity.
+     * @param in the entity type number, stored as given.
      */
     public void setEntityType( int in )
     {
@@ -196,8 +218,9 @@
     public String employeeId = null;
     public String requisitionNo = null;
     /**
-     * Read by isEmployee as 1 for employee; setIsEmployee writes only 1 or 0, while setEntityType
-     * accepts any int.
-     */
-    public int entityType = 0;
+     * Read by isEmployee as ENTITY_TYPE_EMPLOYEE for employee; setIsEmployee writes only that value
+     * or ENTITY_TYPE_DEFAULT, and writes nothing when given false for an entity that is not an
+     * employee, while setEntityType accepts any int.
+     */
+    public int entityType = ENTITY_TYPE_DEFAULT;
 }
